In the play bar's remote control test, the same steps are spelled out again and again: looking up a view to check its visibility, pressing play/pause and waiting for the player state, and polling the title. Tidy this so each kind of step is written once and the test reads as a short scenario. Every existing check must stay exactly as strict, in the same order.

The test walks the bar through one scenario, but three kinds of step are written out in full each time. The visibility check appears three times, twice expecting View.VISIBLE and once View.GONE, each with its own findViewById and getVisibility chain. The play/pause press followed by a wait on remote.getPlayerState() appears twice and differs only in the state. The title poll appears twice and differs only in the string. A reader has to compare long lines to find the part that varies, and a change to how the title is read would have to be made in both polls.

I want one private static helper per kind of step, taking just the parts that vary. The click and the wait for the player state belong together, because neither press means anything here without the state it should lead to. The press on R.id.next happens only once and is followed by a title wait, so I leave it as a direct performClick; a general click helper would save almost nothing. I also prefer passing the activity, remote and title as arguments over turning them into fields, since the test creates them as locals and the helpers then keep no state of their own.

The point to be careful about is when the conditions are evaluated. The helpers that wait must build the lambda inside themselves, so that getPlayerState() and title.getText() are read afresh whenever the condition is checked. If a helper took an already computed boolean, it would freeze the answer at the moment of the call. The helpers declare throws Exception as the test probably does too, since waitFor may throw a checked exception; that should be checked against the method's signature.

Taking the pause step as an example: today the first press is followed by a wait until the remote's state equals PAUSED, and the second by a wait for PLAYING. With the helper called once with PAUSED and once with PLAYING, the same two presses and the same two comparisons happen in that order. For the title, "Kingfisher by the river" is compared by equals with the title text now, and still is when it arrives as the expected argument; a bar showing "Forest rain ambience" at that point keeps the wait going in both forms. A bar left visible after detaching still fails the comparison with View.GONE.

No new case is needed, because this is the test itself and its coverage should not move: three visibility checks, two state waits, two title waits and the assertion on the server's TV state all remain. The only difference on a failure is an extra helper frame in the stack trace, with the calling line just beneath it. The remark about asynchronous titles moves to the title helper, where it covers both waits, and the one about toggling goes ahead of the two presses it explains.

@@ -62,26 +62,39 @@
     bar.setRemoteControl(new AtHomeRemoteControl(null));
     bar.detachRemoteControl();
     bar.setRemoteControl(remote);
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.remote_control_bar).getVisibility());
+    assertVisibility(activity, R.id.remote_control_bar, View.VISIBLE);
     // The queue button must show for the TV remote even after the queueless at-home remote.
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.play_bar_queue).getVisibility());
+    assertVisibility(activity, R.id.play_bar_queue, View.VISIBLE);
     final TextView title = (TextView) activity.findViewById(R.id.title);
-    // The title arrives asynchronously, so it is polled for.
-    TvHost.waitFor(() -> "Kingfisher by the river".equals(title.getText().toString()));
+    waitForTitle(title, "Kingfisher by the river");
 
-    activity.findViewById(R.id.playpause).performClick();
     // Each click toggles playback, so two clicks go from PAUSED back to PLAYING.
-    TvHost.waitFor(() -> remote.getPlayerState() == RemoteControl$RemotePlayerState.PAUSED);
-    activity.findViewById(R.id.playpause).performClick();
-    TvHost.waitFor(() -> remote.getPlayerState() == RemoteControl$RemotePlayerState.PLAYING);
+    togglePlayback(activity, remote, RemoteControl$RemotePlayerState.PAUSED);
+    togglePlayback(activity, remote, RemoteControl$RemotePlayerState.PLAYING);
     activity.findViewById(R.id.next).performClick();
-    TvHost.waitFor(() -> "Forest rain ambience".equals(title.getText().toString()));
+    waitForTitle(title, "Forest rain ambience");
     // The server's TV state carrying the second id shows that the skip reached the TV and not just
     // the bar.
     assertTrue(host.server.getTvState(TvHost.LIVING_ROOM).contains("\"videoId\":\"vid00002\""));
 
     bar.detachRemoteControl();
     // Detaching must hide the whole bar.
-    assertEquals(View.GONE, activity.findViewById(R.id.remote_control_bar).getVisibility());
+    assertVisibility(activity, R.id.remote_control_bar, View.GONE);
+  }
+
+  private static void assertVisibility(Activity activity, int viewId, int expected) {
+    assertEquals(expected, activity.findViewById(viewId).getVisibility());
+  }
+
+  /** Clicks play/pause once and waits for the remote to reach the given state. */
+  private static void togglePlayback(Activity activity, final YouTubeTvRemoteControl remote,
+      final RemoteControl$RemotePlayerState expected) throws Exception {
+    activity.findViewById(R.id.playpause).performClick();
+    TvHost.waitFor(() -> remote.getPlayerState() == expected);
+  }
+
+  /** The title arrives asynchronously, so it is polled for. */
+  private static void waitForTitle(final TextView title, final String expected) throws Exception {
+    TvHost.waitFor(() -> expected.equals(title.getText().toString()));
   }
 }
